Presenters can only join the activity, and only usefully before it first resumes. One added later, say from a click handler or a network callback, is not resumed until the user leaves and comes back. One added after the activity is destroyed is kept but never destroyed. There is also no way to let a presenter go before the activity ends. Presenters should be able to join or leave at any point, and be brought into or out of the activity's current state straight away. Adding the same presenter a second time should change nothing.

Today the base activity keeps a plain list of presenters. addRxPresenter only appends to it. The four lifecycle overrides, onResume, onPause, onStop and onDestroy, each walk the list directly and forward the matching call. onDestroy then clears the list. That works for the common case, where a subclass adds its presenters in onCreate or initData. By the time the first onResume arrives, every presenter is already in the list.

The gap shows when a presenter joins later. Suppose a screen creates a presenter lazily in a click handler while it is in the foreground. The call to addRxPresenter appends it and nothing else happens. The presenter has missed the onResume that already ran, so it sits un-resumed until the next pause and resume cycle. A presenter that relies on resume to start polling or subscribe to something simply does not start. The other end is worse. If an asynchronous callback adds a presenter after onDestroy has already run its loop and cleared the list, the presenter lands in a list nobody will walk again. It never receives destroy, and the finished activity keeps a reference to it.

There is also no way out. A screen that wants to swap one presenter for another, or drop one that has done its job, has to leave it attached until the activity dies. That is the missing half of the feature, so I am adding a removeRxPresenter counterpart next to addRxPresenter. It takes the presenter out of the list and winds it down from whatever state it is in.

To catch presenters up, and to wind them down properly, the activity has to know its own state. I am adding three booleans: resumed, started and destroyed. resumed becomes true in onResume after super.onResume() and false at the top of onPause, before the presenters are paused. started needs an onStart override, which the class does not have yet. It becomes true after super.onStart() and false at the top of onStop. destroyed becomes true at the top of onDestroy. Flipping the flags before the presenter loops on the way down, and after super on the way up, keeps the existing ordering rule from the comment in onResume. A presenter is active only while the activity is.

With those flags, addRxPresenter does three things. If the presenter is already in the list, it returns, so a double add no longer causes double callbacks and removal stays simple. If destroyed is set, it calls destroy on the presenter at once and does not keep it. Otherwise it appends, and if resumed is set it calls resume right away. A presenter added between onStart and onResume, or while paused, needs no catch-up, because IPresenterLifecycle has no start call to replay.

removeRxPresenter mirrors the ending sequence the activity itself would have delivered. If remove on the list finds nothing, it does nothing. If the activity is resumed, the presenter gets pause. If it is started, it gets stop. In every case it then gets destroy. So a presenter removed while in the foreground sees pause, stop, destroy, just as in onPause, onStop and onDestroy. One removed while the activity is stopped has already had its stop, so it only gets destroy. One removed during onCreate only gets destroy, which matches never having been resumed.

I considered simply documenting that presenters must be added in onCreate. That turns the limitation into a rule rather than removing it. It also leaves the destroyed-activity case silent. Another option was to make IPresenterLifecycle track its own state, but that interface lives elsewhere and is shared by every presenter. The activity is the one place that knows its lifecycle, so the state belongs here.

Once presenters can join and leave at any time, the loops become fragile. A presenter's resume or destroy may synchronously call back into the view. If that view code then adds or removes a presenter, iterating the live ArrayList throws ConcurrentModificationException. Each loop will therefore walk a copy, new ArrayList<>(presenters). Before forwarding, it checks that the presenter is still in the live list. That way a presenter removed by an earlier callback in the same loop does not get a call after its own destroy.

The flag ordering also makes additions during a loop behave. A presenter added during the onResume loop is resumed by addRxPresenter itself, because resumed is already true. It is not in the snapshot, so it is not resumed twice. A presenter added during the onDestroy loop is destroyed at once, because destroyed is already true. Removal during the onDestroy loop calls only destroy, since resumed and started are false by then. The loop then skips that presenter because it is no longer in the list, so destroy happens once.

Two examples. First, a presenter P is added from a click while the activity is resumed. Today P receives nothing until the next onPause, then pause, and only on the next onResume its first resume. With the new lines, P receives resume during the add call. Later it gets the usual pause, stop and destroy. Second, a presenter Q is added from a callback that fires after onDestroy. Today Q goes into the cleared list and never gets any call. With the new lines, Q receives destroy immediately and the list stays empty.

Callers that add presenters in onCreate, as the detail and profile screens do with their LeaveWordPresenter and DictInfoPresenter, see exactly what they see today. Their presenter is in the list before onResume, gets resume after super.onResume(), and gets pause, stop and destroy as before. Subclasses that override onResume or onDestroy and call super keep working, because the method signatures do not change. The behaviours a current caller could notice are the ignored duplicate add and the immediate resume or destroy of a presenter added late, and adding the same instance twice was never a sensible thing to do.

The header comment says added presenters follow resume, pause, stop and destroy and are released in onDestroy. That stays true, but it no longer tells the whole story. I will extend it to say that presenters may join or leave at any time and are brought into or out of the current state. The comment in onResume about ordering and the one in onDestroy about clearing remain accurate. The new methods and fields each get a short comment in the same English style as the rest of the file.

A test with a recording IPresenterLifecycle under a Robolectric activity controller should check several sequences. Adding after resume yields a single resume. Adding after destroy yields a single destroy and leaves nothing retained. Removing while resumed yields pause, stop, destroy in that order. Removing while stopped yields only destroy. A presenter whose callback removes another presenter during onPause must not cause an exception or a call after destroy. A double add must yield single callbacks.

@@ -3,7 +3,9 @@
  * Views are bound inside setContentView(int), so a subclass must call it from its own onCreate for
  * its views to be ready when onPostCreate runs initUI and then initData. Added presenters follow
  * the activity's resume, pause, stop and destroy, and are released in onDestroy together with the
- * view binding. The BaseView methods show errors as short toasts and progress through
+ * view binding. Presenters may join or leave at any time: one that joins late is brought into the
+ * activity's current state, and one that leaves early is wound down from it. The BaseView
+ * methods show errors as short toasts and progress through
  * MLoadingDialog.
  */
 package com.velroro;
@@ -34,6 +36,12 @@
 
     private final List<IPresenterLifecycle> presenters = new ArrayList<>();
     private Unbinder unbinder;
+    // True between onStart and onStop.
+    private boolean started;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set once onDestroy begins; presenters added afterwards are destroyed at once.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,42 @@
 
     protected abstract void initData();
 
+    /**
+     * Attaches a presenter to this activity's lifecycle. A presenter added while the activity is
+     * resumed is resumed at once instead of waiting for the next onResume. A presenter added after
+     * onDestroy has begun is destroyed at once and not kept. Adding the same presenter again has
+     * no effect.
+     */
     protected void addRxPresenter(IPresenterLifecycle presenter) {
+        if (presenters.contains(presenter)) {
+            return;
+        }
+        if (destroyed) {
+            presenter.destroy();
+            return;
+        }
         presenters.add(presenter);
+        if (resumed) {
+            presenter.resume();
+        }
+    }
+
+    /**
+     * Detaches a presenter before the activity ends. It receives the calls it would have received
+     * had the activity finished now: pause if the activity is resumed, stop if it is started, and
+     * destroy in every case. A presenter that was never added is left alone.
+     */
+    protected void removeRxPresenter(IPresenterLifecycle presenter) {
+        if (!presenters.remove(presenter)) {
+            return;
+        }
+        if (resumed) {
+            presenter.pause();
+        }
+        if (started) {
+            presenter.stop();
+        }
+        presenter.destroy();
     }
 
     /**
@@ -82,35 +124,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Presenters resume after the superclass and are paused or stopped before it, so each
         // presenter is only active while the activity is.
-        for (IPresenterLifecycle presenter : presenters) {
-            presenter.resume();
+        // Each loop walks a copy, since a callback may add or remove presenters; one removed by
+        // an earlier callback in the same loop is skipped.
+        for (IPresenterLifecycle presenter : new ArrayList<>(presenters)) {
+            if (presenters.contains(presenter)) {
+                presenter.resume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        for (IPresenterLifecycle presenter : presenters) {
-            presenter.pause();
+        resumed = false;
+        for (IPresenterLifecycle presenter : new ArrayList<>(presenters)) {
+            if (presenters.contains(presenter)) {
+                presenter.pause();
+            }
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (IPresenterLifecycle presenter : presenters) {
-            presenter.stop();
+        started = false;
+        for (IPresenterLifecycle presenter : new ArrayList<>(presenters)) {
+            if (presenters.contains(presenter)) {
+                presenter.stop();
+            }
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (IPresenterLifecycle presenter : presenters) {
-            presenter.destroy();
+        destroyed = true;
+        for (IPresenterLifecycle presenter : new ArrayList<>(presenters)) {
+            if (presenters.contains(presenter)) {
+                presenter.destroy();
+            }
         }
         // Cleared after destroy so the activity keeps no presenter references.
         presenters.clear();
